The collective posting protocol shows every accounting and costing line but no sums. Anyone checking a depreciation run has to add the amounts up by hand. That is worst on the costing side, because those lines reach the report only as a nested data source that the main report cannot easily total. The protocol should carry three totals: the accounting amount, the costing amount and the costing count. An empty table should show a total of zero, and a costing entry with a missing amount or count should not break the sums.

The constructor copies both input tables into TreeMaps, so the rows come out in key order. It turns each accounting entry into a main report row and each costing entry into a map. The costing maps are wrapped in a JRMapCollectionDataSource and handed over as the CostingDataSource parameter. Amounts pass through one row at a time, and nothing anywhere sums them. The only derived value is mHasCosting, a flag that getHasDataToPrint uses.

A protocol of postings is checked against its totals, so the missing sums are a real gap. The accounting total could perhaps be computed by a variable in the report template. The costing lines are different: they live in a nested data source stored as a parameter, and the main report probably cannot sum them without a subreport that returns values. The constructor already walks every entry of both tables, so it is the natural place to total them. Passing the results as parameters follows the pattern the file already uses for Area, FinancialYear and TransactionDate.

I keep three running sums. The accounting total grows by each entry's value inside the first loop. In the second loop, the costing amount sum grows by element 0 of each value array and the costing count sum by element 1. After the loops, one putAll(row(...)) call stores TotalAmount, CostingTotalAmount and CostingTotalCount, in the same style as the header parameters. CostingDataSource and mHasCosting stay exactly as they are, so the caller's getHasDataToPrint check behaves as today.

Another option would be to push the totals in as extra rows, or to put a running total on each row. I reject both. An extra row would be counted by the base getHasDataToPrint, so an empty run would start printing. It would also change the row order and content that the template expects today. Separate parameters leave every existing row untouched, and a template that ignores them prints exactly what it prints now.

For edge cases, the sums start at BigDecimal.ZERO, so an empty table yields a total of 0 rather than a missing parameter. A template field then needs no null handling. A Hashtable cannot hold null values, so each accounting amount can be added directly. The elements inside a costing value array, however, can be null, and the current code already copies such a null into the row unchanged. For the totals I add a small private static helper that adds only a present value, so a costing entry without a count still contributes its amount. An array shorter than two elements already fails in the existing row construction, and that stays as it is. BigDecimal.add keeps the larger scale of its operands, so mixed scales produce a total with the widest scale.

Take finAccounting with "4800;0650;CC1" mapped to 12.50 and "4810;0650" mapped to 3. Today this gives two rows and no further parameters. Under the new lines the rows are the same, and TotalAmount is 15.50. Take costAccounting with "CC1;4711" mapped to [12.50, 2] and "CC2;4711" mapped to [4.00, null]. Today this gives two costing rows, the second with a null Count, and no sums. Under the new lines the rows are unchanged, CostingTotalAmount is 16.50 and CostingTotalCount is 2. With both tables empty, all three parameters are 0 and getHasDataToPrint still reports nothing to print.

Besides the code, the file's header comment and the class Javadoc describe which parameters the data source provides. Both need a sentence about the totals so they do not undersell what the report receives. Callers construct the object and call getHasDataToPrint exactly as before, so no other file has to change. Whether the template should print the new parameters is a separate decision, and unused parameters are harmless for it.

A test should build the data source from small tables like the ones above and read the three parameters back. It should check 15.50, 16.50 and 2, and the scale of the accounting total. It should check that both tables empty give zeros, and that a null count element is skipped rather than causing an exception. It should also confirm that the row count and getHasDataToPrint are unchanged for a costing-only run.

@@ -3,7 +3,9 @@
  * joined by semicolons. Accounting entries become the main report rows. Costing entries become a
  * nested map data source, passed as the CostingDataSource parameter. Both tables are walked in key
  * order, and getHasDataToPrint reports data when either table produced a row, so a run with only
- * costing postings still prints.
+ * costing postings still prints. Both tables are also totalled: the accounting amounts are passed
+ * as the TotalAmount parameter, and the costing amounts and counts as CostingTotalAmount and
+ * CostingTotalCount, so the protocol can print its sums without summing the nested data source.
  */
 package com.dravodor.assetaccounting.domain.depreciation.report;
 
@@ -26,7 +28,10 @@
 
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
-/** The collective posting protocol; the costing postings are the parameter CostingDataSource. */
+/**
+ * The collective posting protocol; the costing postings are the parameter CostingDataSource, and
+ * the sums of both tables are the parameters TotalAmount, CostingTotalAmount and CostingTotalCount.
+ */
 public class CollectivePostingReportDataSource extends DepreciationReportDataSourceBase {
   private final boolean mHasCosting;
 
@@ -41,6 +46,9 @@
             "TransactionDate", transactionDate));
     // Copying into a TreeMap sorts the rows by key text, since a Hashtable iterates in no defined
     // order.
+    // The sums start at zero, so an empty table still yields a total of 0 rather than no value;
+    // BigDecimal.add keeps the larger scale of its operands, so 12.50 plus 3 gives 15.50.
+    BigDecimal total = BigDecimal.ZERO;
     for (Map.Entry<String, BigDecimal> e : new TreeMap<>(finAccounting).entrySet()) {
       // Padding with empty parts and splitting with limit -1 keeps trailing empty parts; for
       // example "4800;0650;CC1" becomes "4800;0650;CC1;;;", which splits into six parts, with
@@ -48,8 +56,12 @@
       String[] k = (e.getKey() + ";;;").split(";", -1);
       mRows.add(row("Account", k[0], "ContraAccount", k[1], "CostCentre", k[2], "CostUnit", k[3],
               "AnalysisCode", k[4], "Amount", e.getValue()));
+      // A Hashtable holds no null values, so every accounting amount can be added as it is.
+      total = total.add(e.getValue());
     }
     List<Map<String, ?>> costing = new ArrayList<>();
+    BigDecimal costingAmount = BigDecimal.ZERO;
+    BigDecimal costingCount = BigDecimal.ZERO;
     for (Map.Entry<String, BigDecimal[]> e : new TreeMap<>(costAccounting).entrySet()) {
       // For example "CC1;4711" becomes "CC1;4711;;", which splits into four parts with CostUnit
       // and AnalysisCode empty; element 0 of the value array is the amount and element 1 is the
@@ -57,10 +69,16 @@
       String[] k = (e.getKey() + ";;").split(";", -1);
       costing.add(row("CostCentre", k[0], "CostType", k[1], "CostUnit", k[2], "AnalysisCode", k[3],
               "Amount", e.getValue()[0], "Count", e.getValue()[1]));
+      costingAmount = addIfPresent(costingAmount, e.getValue()[0]);
+      costingCount = addIfPresent(costingCount, e.getValue()[1]);
     }
     // Recorded here so that getHasDataToPrint can answer without reading the wrapped data source.
     mHasCosting = !costing.isEmpty();
     mParameters.put("CostingDataSource", new JRMapCollectionDataSource(costing));
+    // The main report cannot easily sum the rows of the nested costing data source, so the sums of
+    // both tables are handed over as parameters.
+    mParameters.putAll(row("TotalAmount", total, "CostingTotalAmount", costingAmount, "CostingTotalCount",
+            costingCount));
   }
 
   /**
@@ -68,4 +86,12 @@
    * also count as data to print.
    */
   public boolean getHasDataToPrint() { return super.getHasDataToPrint() || mHasCosting; }
+
+  /**
+   * Adds the given value to the running sum, treating a missing value as nothing to add, so that a
+   * costing entry without an amount or a count still leaves the other totals intact.
+   */
+  private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+    return value == null ? sum : sum.add(value);
+  }
 }
